The text input box has no way to cap how much text it holds. Every printable key is appended to the buffer without limit, even though the box can only show as many characters as fit its width. For short fields, such as a name or a numeric entry, there is no way to stop input at a sensible size, so callers have to trim the text afterwards. I'd like an optional character limit, set at construction or later, and an easy way to size it to the box. Input past the limit should be ignored, backspace and Enter should keep working, and existing boxes should stay unlimited.

Today `recieveText` has five branches. The null character is skipped. Backspace trims one character, and `Math.max` keeps that safe on an empty buffer. Enter either returns false or, in `ADD_NEWLINE` mode, appends a newline. Delete and tab are ignored. Everything else is concatenated onto `currentTextBuffer`. Nothing compares the buffer length to anything, so the buffer grows without bound. The box itself is fixed: the constructor computes `numChars` as the width divided by 8, and a 160-wide box gives 20. That value is passed to the `UIText` through `setNumChars`, and `draw` uses it to pin the caret at slot `numChars-1` once the text is longer than that.

So a 160-wide box with 30 characters typed still holds all 30, and the caret sits at x offset 8*19+5 = 157. Anything past the visible width is invisible but still part of `getText()`. There is nothing a caller can set to prevent that. The need is a per-box limit on the buffer length that defaults to the current unlimited behaviour.

I'll add a field `maxLength` and a public constant `NO_LIMIT` with the value -1. They go next to the existing `STOP_RECIEVING` and `ADD_NEWLINE` settings, since they are the same kind of tuning value. The field defaults to `NO_LIMIT`. A box built with the existing three-argument constructor therefore behaves exactly as before. That matters because the existing three-argument construction of a 160 by 20 box expects `getText()` to return "hI2!@ " after typing, and that has to keep working untouched.

For setting the limit, I'll add a four-argument constructor overload that delegates to the existing constructor and then calls a setter. I'll also add `getMaxLength` and `setMaxLength`. A setter is needed as well as the constructor argument because a form may want to change the limit on an existing field. Routing the constructor through the setter keeps validation in one place.

The setter rejects values that are neither `NO_LIMIT` nor at least 1, throwing `IllegalArgumentException`. A limit of zero would make a box that can never hold text, which is almost certainly a mistake. Any other negative number is ambiguous, so failing loudly is better than guessing. This only affects callers of the new methods, so nothing existing changes.

One edge case is lowering the limit below the current text length. I'll cut the buffer down to the new limit from the end and push the result to `displayable` so the screen matches `getText()`. The alternative is to keep the long text and only block further input. That would leave the box holding more than its own limit, which is surprising and would make `getText()` return something the box claims it cannot hold. Raising the limit, or setting `NO_LIMIT`, leaves the text alone.

The most common wish is probably "no more than fits in the box". So I'll add `fitMaxLengthToBox`, which sets the limit to `numChars`. For the 160-wide box that is 20, which lines up exactly with the caret logic in `draw`. That logic stops the caret at slot 19, so with a limit of 20 the caret never has to clamp over hidden text. Very narrow boxes are a corner case: a width under 8 makes `numChars` 0, so the method uses `Math.max(1, numChars)` to avoid tripping its own validation.

In `recieveText`, the check goes into the two branches that grow the buffer: the printable-character fallthrough and the `ADD_NEWLINE` branch of Enter. I'll put it in a small `isFull` method, which is true only when a limit is set and the length has reached it. A newline counts as a character for the limit, because it occupies a position in the buffer like any other. Backspace is untouched, so a full box can always be edited. Enter in `STOP_RECIEVING` mode still returns false regardless of fullness, so submitting a full field works.

I considered returning false from `recieveText` when the box is full. The existing comment says false is returned only for Enter in `STOP_RECIEVING` mode. Callers likely treat false as "stop sending text here", which would make a full box lose focus and block backspace. So a rejected character simply leaves the buffer unchanged and the method still returns true, and that comment stays accurate. The trailing `displayable.setText` still runs for every character, which is harmless when nothing changed and keeps the other existing comment true too.

As an example, take a 160-wide box with a limit of 5 and the keys "abcdefg". Currently the buffer becomes "abcdefg". With the limit it becomes "abcde": 'f' and 'g' arrive when `isFull` is already true and are dropped. A following backspace gives "abcd", and then 'x' gives "abcdx". With `ADD_NEWLINE` mode and a limit of 3, the keys "ab", Enter, "c" give "ab\n", with the 'c' rejected. Currently they would give "ab\nc". On a default box none of this applies and "abcdefg" stays "abcdefg".

`resetText` needs no change, since an empty buffer is always within any limit. The same goes for `draw`, since the caret position already depends only on the buffer length and `numChars`. The focus toggling in `testForActive` and the bounds test in `contains` have nothing to do with length.

A test should pin down several things. The default stays unlimited, with the existing typed-text expectation unchanged. A limit of 5 truncates "abcdefg" to "abcde". Backspace then frees a slot. Enter still returns false in `STOP_RECIEVING` mode when full. Lowering the limit to 2 on "abcde" leaves "ab". `fitMaxLengthToBox` on a 160-wide box reports a limit of 20. Finally, `setMaxLength(0)` and `setMaxLength(-5)` throw while `setMaxLength(NO_LIMIT)` does not.

@@ -16,10 +16,12 @@
 	int numChars;
 	double downscale = 0.9;
 	int behaviorOnEnterRecieved = STOP_RECIEVING;
+	int maxLength = NO_LIMIT;
 	
 	/* TUNNING SETTINGS */
 	public static final int STOP_RECIEVING = 0; //Behavior if user presses enter to send info
 	public static final int ADD_NEWLINE = 1;
+	public static final int NO_LIMIT = -1; //Max length value letting the buffer grow without bound
 	
 	/**
 	 *	Creates a new UITextInput at <tt>pos</tt>
@@ -45,6 +47,19 @@
 		this.bounds = bds;
 	}
 	
+	/**
+	 *	Creates a new UITextInput at <tt>pos</tt> that holds at most <tt>maxLen</tt> characters
+	 *	@param pos The location of this element
+	 *	@param bds The size of this element
+	 *	@param mode The mode this box hands its menu when activated
+	 *	@param maxLen The most characters the buffer may hold, or NO_LIMIT
+	 */
+	public UITextInput(Coordinate pos, Coordinate bds, int mode, int maxLen)
+	{
+		this(pos, bds, mode);
+		setMaxLength(maxLen);
+	}
+	
 	public String getText()
 	{
 		return currentTextBuffer;
@@ -54,6 +69,43 @@
 	{
 		currentTextBuffer = "";
 		displayable.setText("");
+	}
+	
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+	
+	/**
+	 *	Sets the most characters this box will hold
+	 *	@param maxLen A positive length, or NO_LIMIT for no limit
+	 */
+	public void setMaxLength(int maxLen)
+	{
+		if (maxLen != NO_LIMIT && maxLen < 1)
+			throw new IllegalArgumentException("Max length must be positive or NO_LIMIT: " + maxLen);
+		
+		this.maxLength = maxLen;
+		
+		// Lowering the limit below the current text drops the excess from the end.
+		if (maxLength != NO_LIMIT && currentTextBuffer.length() > maxLength)
+		{
+			currentTextBuffer = currentTextBuffer.substring(0, maxLength);
+			displayable.setText(currentTextBuffer);
+		}
+	}
+	
+	/**
+	 *	Limits this box to as many characters as are visible at once
+	 */
+	public void fitMaxLengthToBox()
+	{
+		setMaxLength(Math.max(1, numChars));
+	}
+	
+	public boolean isFull()
+	{
+		return maxLength != NO_LIMIT && currentTextBuffer.length() >= maxLength;
 	}
 	
 	public void testForActive(CursorInfo input)
@@ -99,14 +151,14 @@
 		{
 			if (behaviorOnEnterRecieved == STOP_RECIEVING)
 				acceptsMore = false;
-			else if (behaviorOnEnterRecieved == ADD_NEWLINE)
+			else if (behaviorOnEnterRecieved == ADD_NEWLINE && !isFull())
 				currentTextBuffer = currentTextBuffer.concat("\n");
 		}
 		else if (c == '\u007F' || c == '\t') //Unicode 007f is the delete character
 		{
 			//Ignore
 		}
-		else
+		else if (!isFull()) // Characters past the limit are dropped; backspace and Enter still work.
 			currentTextBuffer = currentTextBuffer.concat(new Character(c).toString());
 		
 		// Runs for every character, ignored ones included.
